The daily instance task only picks up a plan when one of its semicolon-separated cycle-type entries is exactly "1". A plan stored as "1; 3" or " 1" is quietly never given a daily report, although whoever typed it clearly meant daily. A plan listing the daily code twice, such as "1;1", is also handled twice in the same run, repeating every model and instance lookup. The task should accept the daily code with surrounding whitespace, always pass the clean code on to the create services, and handle each plan at most once per run.

Today execute splits each plan's cycle type on ";" and compares every raw entry with the literal "1". The comment above the split says outright that " 1" with a leading space does not match. Cycle types are probably typed in by people or joined by a front end, so "1; 3" is a very plausible stored value. Under the present lines it splits into ["1", " 3"], and the daily task matches only the first entry. "3; 1" splits into ["3", " 1"] and matches nothing, so the plan never gets a daily report and nothing is logged.

The second weakness is repetition. The loop has no exit once it has handled a matching entry. For "1;1" the whole body runs twice: two report model lookups by the model number, two date-range computations, and two instance queries. Whether the second pass is harmless depends on the first createIns having already written a row that findByModelIdKindRange or getByKindModelIdRange can see. That probably holds, but I would rather not depend on it. A daily report per plan per run is the job here.

My plan is to give the daily code a name, DAY_CYCLE_TYPE with the value "1", and to compare it with the trimmed entry. I also need to stop passing cycle_types[j] downstream. Once matching is whitespace-tolerant, the raw entry can be " 1", and handing that to createDateRange.dateRange, to the two DAO lookups, or to either createIns would probably yield no range or a mismatched kind. So every downstream use in both branches gets the constant. After the report/brain branch has run for a matching entry, a break ends the loop for that plan.

I considered trimming the whole cycle type before splitting, and I considered splitting on a regex that swallows whitespace around the separators. Trimming the whole value misses "3; 1". A regex split still leaves leading or trailing spaces at the ends and makes the intent harder to read. Trimming each entry at the moment of comparison is the smallest change that covers every position. Using the constant downstream rather than a trimmed copy also makes it obvious that only the daily code ever reaches the services.

Edge cases: a null cycle type is still skipped by the existing guard. An empty string still splits into a single empty entry, which trims to "" and matches nothing, so that comment stays true. "11", "1a" and "10" still do not match, because trimming removes only surrounding whitespace. Entries such as " " or "" between separators stay harmless. The break sits inside the matching if, after both branches, so it also ends the loop when neither a report model nor a brain model is found. That is intended: a second "1" would resolve the same model number to the same miss.

Worked examples. "1; 3" today creates the daily instance through the first entry and ignores " 3", which is correct for this task. Under the new lines it behaves the same, with "1" passed downstream. "3; 1" today produces no daily instance. Under the new lines the second entry trims to "1", so the model is resolved, dateRange("1") is computed, and createIns runs when no instance exists yet. "1;1" today performs the lookups twice. Under the new lines it performs them once and then breaks.

Comments have to follow the behaviour. The example comment above the split currently promises exact comparison and must describe the trimming instead. The class header says "for each matching entry", which becomes false once the loop stops at the first match, so it has to say the first matching entry and mention the whitespace tolerance. The report branch's comment about the range serving only the existence check is still accurate and stays.

A test should use mocked DAOs and services. It should check that a plan with "3; 1" reaches repAutoCreateService.createIns with exactly "1", and that a plan with "1;1" calls getInfoByKey and the instance lookup once. It should also check that "11" and an empty cycle type trigger nothing, and that the brain branch receives "1" and the computed range when no report model exists.

@@ -1,7 +1,8 @@
 /*
  * Creates instances for plans whose cycle-type list contains "1", which this task logs as a daily
- * report. execute reads every creation plan and splits its semicolon-separated cycle types. For
- * each matching entry it resolves the plan's model number first as a report model, then as a brain
+ * report. execute reads every creation plan and splits its semicolon-separated cycle types,
+ * ignoring whitespace around each entry. For the first matching entry of a plan it resolves the
+ * plan's model number first as a report model, then as a brain
  * model. It then computes a date range for the code and asks that model's instance DAO for an
  * instance with the same code, model id and range. Only when none is found does it call the create
  * service.
@@ -52,6 +53,9 @@
   @Inject
   private BiBrainInstanceDaoService biBrainInstanceDaoService;
 
+  /** 日报对应的周期类型编码 */
+  private static final String DAY_CYCLE_TYPE = "1";
+
   private static final Log logger = LogFactory.getLog();
 
   @Override
@@ -66,38 +70,41 @@
       // Plans with a null cycle type are skipped; an empty string splits into one empty entry,
       // which matches no code.
       if (bean.getCycle_type() != null) {
-        // For example "1;3" gives ["1", "3"]; entries are compared exactly, so " 1" with a leading
-        // space does not match.
+        // For example "1;3" gives ["1", "3"]; whitespace around an entry is ignored, so "3; 1"
+        // or " 1 ;3" also select the daily code, while "11" or "1a" still do not.
         String[] cycle_types = bean.getCycle_type().split(";");
 
         for (int j = 0; j < cycle_types.length; j++) {
 
           // 该时间的模型定时生成该粒度的报告
-          if ("1".equals(cycle_types[j])) {
+          // Downstream calls always receive the normalized code, never the raw entry.
+          if (DAY_CYCLE_TYPE.equals(cycle_types[j].trim())) {
             // The report model wins: the brain model lookup runs only when no report model has
             // this model number, and a miss in both skips the entry without logging.
             BiRepModelInfo modelInfo = biRepModelDaoService.getInfoByKey(bean.getRep_model_no());
             if (modelInfo != null) {
               logger.info("开始生成[{}]-[{}]日报", modelInfo.getRep_model_id(), modelInfo.getRep_model_name());
-              String rep_range = createDateRange.dateRange(cycle_types[j]);
-              BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(cycle_types[j], modelInfo.getRep_model_id(), rep_range);
+              String rep_range = createDateRange.dateRange(DAY_CYCLE_TYPE);
+              BiRepInstanceInfo biRepInstanceInfo = biRepInstanceDaoService.findByModelIdKindRange(DAY_CYCLE_TYPE, modelInfo.getRep_model_id(), rep_range);
               // An existing instance for this code, model id and range blocks creation.
               if (biRepInstanceInfo == null) {
                 // The range serves only the check above; this create call gets just the model and
                 // the code, whereas the brain branch below also passes the range.
-                repAutoCreateService.createIns(modelInfo, cycle_types[j]);
+                repAutoCreateService.createIns(modelInfo, DAY_CYCLE_TYPE);
               }
             } else {
               BiBrainModelInfo brainModelInfo = brainModelDaoService.getInfoByKey(bean.getRep_model_no());
               if (brainModelInfo != null) {
                 logger.info("开始生成[{}]-[{}]日报", brainModelInfo.getBrain_model_id(), brainModelInfo.getBrain_model_name());
-                String rep_range = createDateRange.dateRange(cycle_types[j]);
-                BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(cycle_types[j], brainModelInfo.getBrain_model_id(), rep_range);
+                String rep_range = createDateRange.dateRange(DAY_CYCLE_TYPE);
+                BiBrainInstanceInfo biBrainInstanceInfo = biBrainInstanceDaoService.getByKindModelIdRange(DAY_CYCLE_TYPE, brainModelInfo.getBrain_model_id(), rep_range);
                 if (biBrainInstanceInfo == null) {
-                  brainAutoCreateService.createIns(brainModelInfo, cycle_types[j], rep_range);
+                  brainAutoCreateService.createIns(brainModelInfo, DAY_CYCLE_TYPE, rep_range);
                 }
               }
             }
+            // 每个计划只处理一次日报，重复的编码（如 "1;1"）不再重复查询
+            break;
           }
         }
       }
